The search dialog's Builder can only be used through its four-argument constructor. The one-argument Builder(Context) leaves both time strings unset, so create() throws as soon as it reads them. Passing null for either time to the four-argument constructor fails the same way. There is also no way to attach a callback afterwards. Callers who just want to open the picker should be able to leave the times out and get a sensible default: from the start of today to the current minute. Callers that pass both strings today should see exactly what they see now.

Right now create() reads the ten preselected wheel positions straight from the Builder's startTime and endTime fields. It reads them with substring at fixed positions: 0–4 for the year, 5–7 for the month, 8–10 for the day, 11–13 for the hour and 14–16 for the minute. Only the four-argument constructor assigns those fields. Builder(Context) stores nothing but the context. A Builder made with it therefore reaches date_year.setCurrentItem(Integer.parseInt(startTime.substring(0, 4)) - 2000) with a null field and fails there, before any wheel shows. The Builder javadoc even warns that the four-argument constructor "must be used before create". So the lighter constructor exists, but it cannot produce a working dialog.

What I want is a Builder that works without preset times. A missing time should get a default that fits a recording search: the start at midnight of the current day, the end at the current minute. I also want chained setters, so a caller on the one-argument constructor can supply a range and a callback. Without a setter for the callback, that constructor could never report a confirmed choice. The four-argument constructor and its behaviour stay as they are. The known caller builds with it and passes both strings, and create() must keep preselecting from those strings unchanged.

One choice matters most: where the default lives. I could write the default back into the startTime and endTime fields at the top of create(). That is wrong for this class. The fields have a documented meaning: confirm overwrites them, so a later create() on the same Builder preselects the last confirmed pair. Cancel deliberately leaves them alone. If create() stored a computed default there, a Builder that was opened, cancelled and then opened again an hour later would preselect a stale "now" from the first opening. It would also stop telling "no time given" apart from "this time was confirmed". So create() computes two locals, initialStart and initialEnd. Each takes the field when it is non-null and otherwise a freshly computed default. The ten parse calls read those locals. The fields change only where they already change, in confirm.

For the defaults I use java.util.Calendar.getInstance(). It is standard library and already zero-pads nothing for me, so I format through the same pattern confirm uses. I take one Calendar reading and derive both defaults from it. Two readings could fall on either side of midnight and produce an end earlier than the start. Start uses YEAR, MONTH + 1 and DAY_OF_MONTH with hour 0 and minute 0. End uses the same date plus HOUR_OF_DAY and MINUTE. Calendar.MONTH is zero-based, hence the + 1. The + 1 keeps the string in the same one-based month layout that create subtracts 1 from when choosing the wheel item.

The formatting itself deserves a single home. Confirm currently spells out String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d", ...) twice, and the defaults would need it twice more. I move it into a private static formatTime(year, month, day, hour, minute) inside Builder. Confirm then passes the wheel items with their offsets already applied: year item + 2000, month and day items + 1, hour and minute as is. The defaults pass calendar values. The comment about Locale.ENGLISH keeping ASCII, zero-padded digits moves with the format string. A default then has exactly the character positions the parse calls expect. If the defaults were formatted some other way, they could drift from what create parses.

The setters are setTimeRange(start, end) and setCallback(callback). Both return the Builder, the way setContentView already does, so calls chain. setTimeRange assigns both fields, and either argument may be null to ask for that side's default. I prefer one range setter to two separate ones, because the pair is the unit this dialog deals in. The callback already accepts and delivers the two together. setCallback accepts null too, which means "no callback", matching the existing null check in confirm.

Take one example. new Builder(ctx).setCallback(cb).create() is called while the device clock reads 2031-03-05 08:30. Under the present lines, startTime is null and create throws at the first substring call. Under the new lines, initialStart is "2031-03-05 00:00" and initialEnd is "2031-03-05 08:30". The start wheels select items 31, 2, 4, 0 and 0, and the end wheels select 31, 2, 4, 8 and 30. Confirming without moving anything calls cb.willSelectTime("2031-03-05 00:00", "2031-03-05 08:30"). It also stores both strings in the fields, so the next create() preselects them.

A second example shows what stays the same. The four-argument constructor is called with "2031-03-05 08:30" and "2031-03-06 09:00". Both fields are non-null, so initialStart and initialEnd are those exact strings. The wheels get the same items as before: 31, 2, 4, 8, 30 and 31, 2, 5, 9, 0. On confirm, formatTime produces the same text the inline String.format produced, because the pattern, the locale and the arguments are unchanged.

Passing null for one time through the four-argument constructor now works too, where today it throws. I name that in the task as a change a caller could notice. Only null triggers the default. A malformed or too-short string still fails in parseInt or substring as it does now. Silently replacing a string the caller did pass would hide a real mistake, and checking its layout is a different job from supplying a missing time.

Year bounds need a look. The year wheel covers 2000 to 2100 and the item is the year minus 2000. A default built from the device clock lands inside that range for any realistic current date. Its month, day, hour and minute are always within the wheels' 1–12, 1–31, 0–23 and 0–59 ranges, so the defaults never produce an out-of-range item.

Several comments become false or incomplete and need updating. The header says the Builder "takes both moments". It now also falls back to defaults and can take the range and callback through setters. The Builder javadoc's "must be used before create" goes. The create() javadoc says it preselects "from the stored strings", and now it preselects from the stored strings or the defaults. The end-row comment says the end row "reads endTime", and it now reads initialEnd. The confirm comment about Locale.ENGLISH moves to formatTime, where its worked example reads year 2031, month 3, day 5, hour 8 and minute 30, while confirm keeps a shorter comment with the example of items 31, 2, 4, 8 and 30. The remark on cancel leaving startTime and endTime unchanged stays true, since cancel still touches neither field.

Other places in the file need no change. The fields keep their package-private visibility and names. The callback interface keeps its name and signature, so willSelectTime still receives the same "yyyy-MM-dd HH:mm" layout. Window sizing, gravity and cancel behaviour are untouched. The only new import is java.util.Calendar, next to the existing java.util.Locale.

A test should pin down a few points. A Builder from the one-argument constructor, with no range set, creates without throwing, and its confirm with untouched wheels reports midnight of today and the current minute of the same date. Use a fixed clock or a check tolerant of the minute boundary. A Builder given both strings preselects and reports them exactly as before. setTimeRange(null, "2031-03-06 09:00") defaults only the start. After a confirm, a second create() on the same Builder preselects the confirmed pair rather than a fresh default. After a cancel, a second create() recomputes the default rather than reusing the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog with two rows of cyclic wheels (year, month, day, hour and minute), one
  * row for a start moment and one for an end moment. The Builder takes both moments as "yyyy-MM-dd
- * HH:mm" strings, reads their digits at fixed positions to preselect each wheel, and on confirm
+ * HH:mm" strings, either through its four-argument constructor or through setTimeRange, and reads
+ * their digits at fixed positions to preselect each wheel. A moment that is left null defaults to
+ * midnight of the current day for the start and to the current minute for the end. On confirm it
  * formats the wheel positions back into the same layout. The new pair goes to the
  * LuSearchTimeDialogCallback, if one was given, and the dialog closes. Cancel, back or a touch
  * outside closes it without a callback.
@@ -19,6 +21,7 @@
 
 import com.zalnelio.mykj.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LuSearchDateTimeDialog extends Dialog {
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Holds the context, the optional callback and the two time strings. create parses startTime
-     * and endTime, and only the four-argument constructor sets them, so it must be used before
-     * create.
+     * Holds the context, the optional callback and the two time strings. The four-argument
+     * constructor sets all three; with the one-argument constructor, setTimeRange and setCallback
+     * set them instead. create parses startTime and endTime, and a time that is still null falls
+     * back to a default computed each time create runs.
      */
     public static class Builder {
 
@@ -67,11 +71,50 @@
         }
 
         /**
-         * Inflates the layout and preselects the ten wheels from the stored strings. It wires
-         * cancel and confirm to the dialog it returns, then sizes and centers the window. The
-         * dialog is not shown here.
+         * Sets the pair that create preselects, both as "yyyy-MM-dd HH:mm". Either may be null, in
+         * which case create uses the default for that side.
+         */
+        public Builder setTimeRange(String start, String end) {
+            startTime = start;
+            endTime = end;
+            return this;
+        }
+
+        /**
+         * Sets the callback that confirm reports the chosen pair to. Null means no callback.
+         */
+        public Builder setCallback(LuSearchTimeDialogCallback callback) {
+            mInterface = callback;
+            return this;
+        }
+
+        /**
+         * Formats a moment in the layout create parses. Locale.ENGLISH keeps the digits ASCII and
+         * zero-padded, so the result has the same character positions that create reads. Year
+         * 2031, month 3, day 5, hour 8 and minute 30 give "2031-03-05 08:30".
+         */
+        private static String formatTime(int year, int month, int day, int hour, int minute) {
+            return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d",
+                    year, month, day, hour, minute);
+        }
+
+        /**
+         * Inflates the layout and preselects the ten wheels from the stored strings, or from the
+         * defaults where a string is null. It wires cancel and confirm to the dialog it returns,
+         * then sizes and centers the window. The dialog is not shown here.
          */
         public LuSearchDateTimeDialog create() {
+            // A missing start becomes today's midnight and a missing end the current minute. Both
+            // come from one clock reading so they share a date. The defaults stay local, so the
+            // fields still hold only what the caller gave or what confirm stored.
+            Calendar now = Calendar.getInstance();
+            final String initialStart = startTime != null ? startTime
+                    : formatTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                            now.get(Calendar.DAY_OF_MONTH), 0, 0);
+            final String initialEnd = endTime != null ? endTime
+                    : formatTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                            now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE));
             LayoutInflater inflater = (LayoutInflater) m_context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -92,52 +135,52 @@
             // item 31, and confirm adds 2000 back.
             DateNumericAdapter year_numeric_adapter = new DateNumericAdapter(m_context, 2000, 2100);
             date_year.setViewAdapter(year_numeric_adapter);
-            date_year.setCurrentItem(Integer.parseInt(startTime.substring(0, 4)) - 2000);
+            date_year.setCurrentItem(Integer.parseInt(initialStart.substring(0, 4)) - 2000);
             date_year.setCyclic(true);
             DateNumericAdapter months_numeric_adapter = new DateNumericAdapter(m_context, 1, 12);
             date_month.setViewAdapter(months_numeric_adapter);
             // Characters 5 and 6 hold the month. Items start at 0 for month 1, so "03" selects
             // item 2.
-            date_month.setCurrentItem(Integer.parseInt(startTime.substring(5, 7)) - 1);
+            date_month.setCurrentItem(Integer.parseInt(initialStart.substring(5, 7)) - 1);
             date_month.setCyclic(true);
             DateNumericAdapter days_numeric_adapter = new DateNumericAdapter(m_context, 1, 31);
             date_day.setViewAdapter(days_numeric_adapter);
             // The day wheel offers 1 to 31 for every month and reads characters 8 and 9, again
             // offset by one.
-            date_day.setCurrentItem(Integer.parseInt(startTime.substring(8, 10)) - 1);
+            date_day.setCurrentItem(Integer.parseInt(initialStart.substring(8, 10)) - 1);
             date_day.setCyclic(true);
             DateNumericAdapter hour_numeric_adapter = new DateNumericAdapter(m_context, 0, 23);
             date_hour.setViewAdapter(hour_numeric_adapter);
             // Hours (characters 11 and 12) and minutes (characters 14 and 15) start at 0, so the
             // parsed number is the item index itself.
-            date_hour.setCurrentItem(Integer.parseInt(startTime.substring(11, 13)));
+            date_hour.setCurrentItem(Integer.parseInt(initialStart.substring(11, 13)));
             date_hour.setCyclic(true);
             DateNumericAdapter minute_numeric_adapter = new DateNumericAdapter(m_context, 0, 59);
             date_minute.setViewAdapter(minute_numeric_adapter);
-            date_minute.setCurrentItem(Integer.parseInt(startTime.substring(14, 16)));
+            date_minute.setCurrentItem(Integer.parseInt(initialStart.substring(14, 16)));
             date_minute.setCyclic(true);
             // 结束时间
             DateNumericAdapter end_year_numeric_adapter = new DateNumericAdapter(m_context, 2000, 2100);
             // The end row repeats the start row's ranges, offsets and character positions, but
-            // reads endTime.
+            // reads initialEnd.
             end_date_year.setViewAdapter(end_year_numeric_adapter);
-            end_date_year.setCurrentItem(Integer.parseInt(endTime.substring(0, 4))-2000);
+            end_date_year.setCurrentItem(Integer.parseInt(initialEnd.substring(0, 4))-2000);
             end_date_year.setCyclic(true);
             DateNumericAdapter end_months_numeric_adapter = new DateNumericAdapter(m_context, 1, 12);
             end_date_month.setViewAdapter(end_months_numeric_adapter);
-            end_date_month.setCurrentItem(Integer.parseInt(endTime.substring(5, 7)) - 1);
+            end_date_month.setCurrentItem(Integer.parseInt(initialEnd.substring(5, 7)) - 1);
             end_date_month.setCyclic(true);
             DateNumericAdapter end_days_numeric_adapter = new DateNumericAdapter(m_context, 1, 31);
             end_date_day.setViewAdapter(end_days_numeric_adapter);
-            end_date_day.setCurrentItem(Integer.parseInt(endTime.substring(8, 10)) - 1 );
+            end_date_day.setCurrentItem(Integer.parseInt(initialEnd.substring(8, 10)) - 1 );
             end_date_day.setCyclic(true);
             DateNumericAdapter end_hour_numeric_adapter = new DateNumericAdapter(m_context, 0, 23);
             end_date_hour.setViewAdapter(end_hour_numeric_adapter);
-            end_date_hour.setCurrentItem(Integer.parseInt(endTime.substring(11, 13)));
+            end_date_hour.setCurrentItem(Integer.parseInt(initialEnd.substring(11, 13)));
             end_date_hour.setCyclic(true);
             DateNumericAdapter end_minute_numeric_adapter = new DateNumericAdapter(m_context, 0, 59);
             end_date_minute.setViewAdapter(end_minute_numeric_adapter);
-            end_date_minute.setCurrentItem(Integer.parseInt(endTime.substring(14, 16)));
+            end_date_minute.setCurrentItem(Integer.parseInt(initialEnd.substring(14, 16)));
             end_date_minute.setCyclic(true);
 
             // Cancel dismisses without the callback and leaves startTime and endTime unchanged.
@@ -150,16 +193,15 @@
             layout.findViewById(R.id.confirm_button).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Locale.ENGLISH keeps the digits ASCII and zero-padded, so the result
-                            // has the same character positions that create parses. Items 31, 2, 4,
-                            // 8 and 30 give "2031-03-05 08:30".
-                            startTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d",
+                            // formatTime gives the layout create parses. Items 31, 2, 4, 8 and 30
+                            // give "2031-03-05 08:30".
+                            startTime = formatTime(
                                     date_year.getCurrentItem() + 2000,
                                     date_month.getCurrentItem() + 1,
                                     date_day.getCurrentItem() + 1,
                                     date_hour.getCurrentItem(),
                                     date_minute.getCurrentItem());
-                            endTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d",
+                            endTime = formatTime(
                                     end_date_year.getCurrentItem() + 2000,
                                     end_date_month.getCurrentItem() + 1,
                                     end_date_day.getCurrentItem() + 1,
